A purchased test can cover several subjects, and its note lists all of them, but the row shows only the first one. A test on History and Civics is labelled just "History". The subject line should show every subject in the note, in the note's order, so users can see what a test covers before opening it.

When `showSubject` is on, `getView` builds a `JSONArray` from `test.getNote()` and takes `getJSONObject(0)`. It puts that object's "name" into `subjectView`. Every later element is ignored. The inline comment says so outright: a note of [{"name":"History"},{"name":"Civics"}] shows History. That is a gap in what the row tells the user, not a parse problem. The data already names the other subjects, and the adapter throws them away.

I want the row to show all the names, joined by ", ", in array order. I will move the joining into a small private helper beside `setTests`. It takes the note string and returns the joined text, and `getView` keeps its shape: one `setText` inside the existing try/catch. The helper still throws `JSONException` when the note is not a JSON array. So a malformed note keeps today's path: the stack trace is printed, and the subject stays blank on a reused row because of the `setText("")` in the else branch above. I considered a second view per subject, or showing a count such as "History +1". Both would need layout changes or new strings, and a plain comma list fits the single `MyTextView` the layout already provides.

Inside the loop I use `optJSONObject` and `optString("name", "")` rather than the throwing getters. An element that is not an object, or has no name, is skipped, and the other subjects still show. Today such an element in position 0 throws, and the subject ends up blank. A stray entry further along is never read at all. Skipping keeps the useful names visible instead of blanking the whole line over one bad entry. The separator goes in only once something has been appended, so skipped entries leave no leading or doubled commas.

Some edge cases. An empty array "[]" throws today, from `getJSONObject(0)`. With the helper it yields "" and the view is set to empty text, which looks the same on a reused row. A single-subject note such as [{"name":"History"}] still shows exactly "History", so existing rows do not change. The two-subject example now shows "History, Civics" instead of "History". The `else` branch that hides the subject line and centres the title is untouched, and so is the click binding. How long subject lists wrap or ellipsize is probably governed by the `tvSubjectName` attributes in the row layout; that still has to be checked with a long list, but it needs no code here.

A test should pin these results down. Given the two-subject note, the helper returns "History, Civics". For [{"name":"A"},{},{"name":"B"}] it returns "A, B". For "[]" it returns "". For "not json" it throws `JSONException`. The comment above the try block also has to change, since it currently states that only the first element is shown.

@@ -102,13 +102,10 @@
         holder.durationView.setText("Duration - " + durationMins + " Mins");
         if (showSubject){
             try {
-                // Only the first element's name is shown; a note of
-                // [{"name":"History"},{"name":"Civics"}] shows History, and a parse failure is
-                // logged and skipped.
-                String note = test.getNote();
-                JSONArray subjectArray = new JSONArray(note);
-                JSONObject subject = subjectArray.getJSONObject(0);
-                holder.subjectView.setText(subject.getString("name"));
+                // Every subject's name is shown, in note order and separated by commas; a note of
+                // [{"name":"History"},{"name":"Civics"}] shows "History, Civics", and a parse
+                // failure is logged and skipped.
+                holder.subjectView.setText(joinSubjectNames(test.getNote()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,4 +128,28 @@
     public void setTests(ArrayList<Lecture> tests) {
         this.tests = tests;
     }
+
+    /**
+     * Joins the name of every subject in the note, in order, separated by ", ".
+     * Entries that are not objects or have no name are skipped.
+     */
+    private String joinSubjectNames(String note) throws JSONException {
+        JSONArray subjectArray = new JSONArray(note);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < subjectArray.length(); i++) {
+            JSONObject subject = subjectArray.optJSONObject(i);
+            if (subject == null) {
+                continue;
+            }
+            String name = subject.optString("name", "");
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
